Reading a copy panel request depends on a true/false switch whose name, setFirst, suggests the opposite of its effect: the command id is set only when it is false. One public unpack overload also passes a made-up zero command id that is never used, and the other takes a command id that is silently ignored. The text form repeats the same label, value and space steps for every field. Make both parts easier to follow and to extend with a field safely. The wire layout, the parsed values, the printed text and the public signatures must stay exactly as they are.

The parsing side has two public unpack overloads that both land in a private four-argument unpack. That method takes a command id it never looks at and a boolean named setFirst. When the boolean is false it reads a short from the stream into the command id; when it is true it skips that step and starts at seq. The name reads as "set the first field", yet true is exactly the case where the first field is not set, so the javadoc has to spell the rule out.

The unused argument adds to the confusion. The overload without a command id passes a literal 0, which looks as though the message might end up with command id 0. It does not, because that path reads the real id from the stream. The overload that receives a commandId passes it down, which looks as though it is stored, and that does not happen either. Both facts only emerge after reading the private method to the end.

The cause is that one method tries to serve two entry points that differ by a single leading read. That read belongs in the overload that needs it. I therefore let unpack(message, in) set the command id from readShort(in) itself and then hand over to a private unpackBody, which reads only what follows the id. The overload with commandId goes straight to unpackBody. No flag, no dummy zero and no branch remain.

I considered merely renaming the flag to something like readCommandId. That would fix the inversion but keep the literal 0 and the dead parameter. I also considered having one public overload call the other, but that still needs an invented command id as an argument, so a small private method is cleaner. The commandId parameter on the public overload has to remain, since changing that signature could break callers. Storing its value would change what the message holds afterwards, so I only document that it is not stored.

A stream carrying command id 256, seq 7, copyType 2 and copyId 12 shows the equivalence. Today unpack(message, in) passes false, reads 256 into the command id, then 7, 2 and 12. With the new shape it reads 256 in the overload and the same three values in unpackBody. If the stream starts at 7 and the caller passes 256 separately, both shapes read 7, 2 and 12 and leave the message's command id untouched. The reads happen in the same order, so a truncated stream fails at the same read with the same fields already filled in.

The text form has the plainer kind of duplication: three append calls per field, four times over, where only the label and the getter vary. I move that into a private appendField that writes the name, an equals sign, the value and the trailing space. For the message above the result is still C0256_CopyPanelReqMessage[ commandId=256 seq=7 copyType=2 copyId=12 ], including the space before the closing bracket. The null case keeps its own early return and its [ NULL ] text.

The helper takes the value as an int. StringBuilder has no append for byte or short, so such values already widen to int today, and a copyType of -1 prints as -1 either way. The getters feed writeShort and writeByte or are reset with byte and short casts, so they are most probably byte or short and widen without a cast. An Object parameter would print the same text but box every value for no benefit.

The header comment speaks of a private unpack mirroring pack, which stops being accurate, so it has to describe unpackBody instead. A test should pin both entry points: one with the command id in the stream, one starting at seq with a preset command id on the message that differs from the argument, to prove the argument is still ignored. A third should compare the full text for the values above, with a negative copyType alongside, since the spacing is easiest to disturb by accident.

@@ -1,7 +1,8 @@
 /*
  * Serializes and parses the copy panel request: a command id, a sequence byte, a copyType byte and
- * a copyId short, in that order on the wire. pack and the private unpack mirror each other, and
- * the public unpack overloads only choose whether the command id is read from the stream. release
+ * a copyId short, in that order on the wire. unpackBody mirrors what pack writes after the command
+ * id, and the public unpack overloads only choose whether the command id itself is read from the
+ * stream first. release
  * zeroes seq, copyType and copyId before protoBuffer.returnBean, and toString formats every field.
  */
 package com.game.draco.message.codec;
@@ -25,22 +26,23 @@
 		return out;
 	}
 	
+	/**
+	 * The stream is expected to begin at seq, because the caller has already consumed the
+	 * command id. The commandId argument is not stored in the message.
+	 */
 	public C0256_CopyPanelReqMessage unpack(int commandId, C0256_CopyPanelReqMessage message, DataInput in) throws Exception{
-		return unpack(commandId, message, in, true);
+		return unpackBody(message, in);
 	}
 
 	public C0256_CopyPanelReqMessage unpack(C0256_CopyPanelReqMessage message, DataInput in) throws Exception{
-		return unpack(0, message, in, false);
+		message.setCommandId(readShort(in));
+		return unpackBody(message, in);
 	}
 	
 	/**
-	 * When setFirst is true, the stream is expected to begin at seq, because the caller has
-	 * already consumed the command id.
+	 * Reads everything that follows the command id, in the order pack writes it.
 	 */
-	private C0256_CopyPanelReqMessage unpack(int commandId, C0256_CopyPanelReqMessage message, DataInput in, boolean setFirst) throws Exception{
-		if (!setFirst) {
-			message.setCommandId(readShort(in));
-		}
+	private C0256_CopyPanelReqMessage unpackBody(C0256_CopyPanelReqMessage message, DataInput in) throws Exception{
 		message.setSeq(readByte(in));
 		message.setCopyType(readByte(in));
 		message.setCopyId(readShort(in));
@@ -58,6 +60,13 @@
 		protoBuffer.returnBean(message);
 	}
 
+	/**
+	 * Appends one field as name=value, followed by the space that separates it from what comes next.
+	 */
+	private static void appendField(StringBuilder buffer, String name, int value) {
+		buffer.append(name).append("=").append(value).append(" ");
+	}
+
 	public String toString(C0256_CopyPanelReqMessage message) {
 		StringBuilder buffer = new StringBuilder("C0256_CopyPanelReqMessage");
 		if (null == message) {
@@ -66,18 +75,10 @@
 		}
 		
 		buffer.append("[ ");
-		buffer.append("commandId=");
-		buffer.append(message.getCommandId());
-		buffer.append(" ");
-		buffer.append("seq=");
-		buffer.append(message.getSeq());
-		buffer.append(" ");
-		buffer.append("copyType=");
-		buffer.append(message.getCopyType());
-		buffer.append(" ");
-		buffer.append("copyId=");
-		buffer.append(message.getCopyId());
-		buffer.append(" ");
+		appendField(buffer, "commandId", message.getCommandId());
+		appendField(buffer, "seq", message.getSeq());
+		appendField(buffer, "copyType", message.getCopyType());
+		appendField(buffer, "copyId", message.getCopyId());
 		buffer.append("]");
 		
 		return buffer.toString();
